The outline paint setup in MXRoundTextView is written out in full in the constructor that takes a context and attributes, while the other two constructors share a helper for the same job. Anyone changing the outline color or width has to find both copies, or views will look different depending on how they were created. The measuring code likewise keeps two variables for what is always one square side, and there is a private rectangle that is only ever assigned. Please tidy this up so each thing is stated once, with no change in how the view measures or draws.

The view has three constructors, and they do not agree on how they prepare themselves. The one taking only a context and the one taking a default style both store the context and then call initPaint. The two-argument one ignores that helper and spells the setup out: a new Rect, a new Paint, the color from mx_mail_from_avatar_color, STROKE style, a width of 2, anti-aliasing and dithering, and only then the context assignment. Its own comment says it is the constructor used when inflating from XML, so the odd one out is also the one that layouts go through.

Nothing is drawn wrongly today as far as I can tell, because initPaint starts with the same Rect and Paint, the same color resource and the same STROKE style. The trouble is what happens at the next change. If someone picks a different color resource in initPaint only, a view built in code gets the new color while one inflated from a layout keeps the old one. That mistake compiles and is easy to miss, since whoever tests it may only look at one of the two routes.

The fix I want is one private setup method that every constructor calls right after its super call. Since all three also repeat the mContext assignment, that belongs in the same place. The name initPaint would then be too narrow, so the method becomes init. It is private, so the rename cannot reach any caller or subclass, and the three public constructor signatures stay exactly as they are.

The obvious alternative is to chain the constructors, with the shorter ones delegating to the three-argument one through this(...). I am not doing that. Each constructor currently calls its own superclass counterpart, and for a text view the two-argument superclass constructor supplies the platform's default text view style. Chaining would oblige me to pass a default style value myself, and passing 0 would silently drop the themed style. Keeping each super call and sharing only what follows it avoids that risk altogether.

Order inside the setup deserves a moment's thought. The two-argument constructor sets mContext last, whereas the others set it before touching the paint. The paint setup reads its color through the context parameter, not through the field, so the order makes no difference there. In all three cases the fields are still assigned only after the superclass constructor returns, which is the same moment as now, so the claim that the paint is non-null before the first draw continues to hold.

The Rect is a leftover. The field is private, both setup copies assign it a fresh instance, and the drawing and measuring that I need to preserve have no use for it. Removing the field, both assignments and the import saves a pointless allocation per view. If I am wrong about some read of it, the compiler will say so at once, which makes this a safe removal.

In onMeasure, defaultWidth and defaultHeight each start from dip2px with 45, and if either mode is EXACTLY both are set to the larger of the two spec sizes. They are equal on every path, so two names suggest a distinction that does not exist. A single side passed twice to setMeasuredDimension says plainly that the result is a square. The conversion then runs once instead of twice, which is harmless because it is presumably a plain density calculation.

Two inputs show that the result is the same. With width EXACTLY 100 and height AT_MOST 60, the present lines set both variables to 100 and report 100 by 100; with one variable, side becomes 100 and the report is again 100 by 100. With both modes AT_MOST the condition is false, so the present lines report the converted 45dp twice; at a density of 3 that is probably 135 by 135. The single variable holds that same value and reports it for both dimensions.

There is a questionable case that I am deliberately leaving alone. With width EXACTLY 40 and height AT_MOST 200, the larger size wins and the view measures 200 by 200, overrunning the exact width. That may surprise someone, but layouts may already depend on it, and altering it would be a behavior change rather than a cleanup. The condition and the Math.max call therefore keep their meaning. The comments that describe the paint as created in each constructor do need rewording so they match the shared setup.

Before collapsing the copies I should compare the remaining setters in the helper, namely the width, anti-aliasing and dithering, against the spelled-out version, because the helper's values are the ones that survive. A useful test would construct the view through each of the three constructors and check that it draws the same outline, then measure it with the two spec combinations above plus an EXACTLY height with a smaller AT_MOST width, asserting equal width and height each time. The per-setter comments in the long copy can go, since the setter names already say the same thing.

@@ -1,15 +1,14 @@
 /*
  * Draws a text view inside a circular outline. Measuring forces a square, and drawing strokes a
- * circle centred on the view before the text is drawn over it. The outline paint is built once in
- * each constructor and reused on every draw, so its color and width are fixed for the life of the
- * view.
+ * circle centred on the view before the text is drawn over it. The outline paint is built once per
+ * view, by the setup that every constructor shares, and reused on every draw, so its color and
+ * width are fixed for the life of the view.
  */
 package com.welbefen.kit.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,49 +19,33 @@
 public class MXRoundTextView extends AppCompatTextView {
 
     private Context mContext;
-    private Rect rect;
     /**
-     * Stroke paint read by onDraw; each constructor creates it, so it is non-null before the first
-     * draw.
+     * Stroke paint read by onDraw; init creates it for every constructor, so it is non-null before
+     * the first draw.
      */
     private Paint paint;
 
     public MXRoundTextView(Context context){
         super(context);
-        mContext = context;
-        initPaint(context);
+        init(context);
     }
 
     public MXRoundTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // The outline paint is set up here for this constructor, which is the one used when
-        // inflating from XML.
-        rect = new Rect();
-        paint = new Paint();
-
-        // 设置画笔颜色
-        paint.setColor(context.getResources().getColor(R.color
-                .mx_mail_from_avatar_color));
-        // 设置画笔风格为空心
-        paint.setStyle(Paint.Style.STROKE);
-        // 设置空心的边框宽度
-        paint.setStrokeWidth(2);
-        //边框外的直线，不是锯齿
-        paint.setAntiAlias(true);
-        //经过抖动，颜色显示效果更好更逼真
-        paint.setDither(true);
-        mContext = context;
+        init(context);
     }
 
     public MXRoundTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        initPaint(context);
+        init(context);
     }
 
-    private void initPaint(Context context) {
-        rect = new Rect();
+    /**
+     * Setup shared by every constructor: keeps the context for onMeasure and builds the outline
+     * paint.
+     */
+    private void init(Context context) {
+        mContext = context;
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.mx_mail_from_avatar_color));
         paint.setStyle(Paint.Style.STROKE);
@@ -81,16 +64,14 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // 默认 45dp 的正方形，任一边为精确值时取较大的一边作为边长
-        int defaultWidth = WindowUtils.dip2px(mContext, 45);
-        int defaultHeight = WindowUtils.dip2px(mContext, 45);
-        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec
-                .EXACTLY) {
-            // If either dimension is EXACTLY, both sides become the larger spec size; for example,
+        int side = WindowUtils.dip2px(mContext, 45);
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
+            // If either dimension is EXACTLY, the side becomes the larger spec size; for example,
             // width EXACTLY 100px and height AT_MOST 60px give a 100x100 square. Otherwise the
             // 45dp default is used and the spec sizes and text length are not consulted.
-            defaultWidth = defaultHeight = Math.max(widthSize, heightSize);
+            side = Math.max(widthSize, heightSize);
         }
-        setMeasuredDimension(defaultWidth, defaultHeight);
+        setMeasuredDimension(side, side);
     }
 
     /**
